When a product's bell is tapped and other cells are bound before the answer arrives, the result lands on whichever cell was bound last. The tapped cell keeps its progress bar, an unrelated product gets the wrong bell icon, and a second cell for the same product is never updated. Follow progress and results should appear on every cell currently showing that product, and on no other. A cell reused for another product must not keep the old progress bar. Icon updates that name no product belong to the last tapped one. The progress bar may be skipped when the answer arrives before it is due.

The trouble comes from one mutable property, `binding`. Both `onBellClick` and `setIcon` overwrite it with the binding they are given, and `setFollowBtnIcon` and `progressStop` then write to whatever it holds. A follow request is asynchronous, so the property is read long after the tap that should have decided its value. Anything that calls `setIcon` in the meantime redirects the answer to another cell.

Take a cell X showing product 12 whose bell is tapped. `onBellClick` sets `binding` to X and, after 100 ms, hides the icon and shows the progress bar. The user scrolls, and `setIcon` is called for a cell Y with product 34, so `binding` is now Y. When `progressStop` arrives for product 12 with `favorite` equal to 1, it sets `ic_fav_selected` on Y and hides the progress bar of Y. Product 34 looks followed although it is not, and X keeps its progress bar.

There is a second gap in the same lines. `progressStop` receives the product but uses it only to choose the icon, never to choose the cell. If product 12 is listed in two rows, at most one of its two cells can change, because `binding` holds a single object. The other bell keeps its old icon until that cell is bound again.

Recycling adds a third fault. `setIcon` sets the image but never touches visibility. If X is reused for product 56 while the request for 12 is still running, X shows 56 with a hidden bell and a visible progress bar that belongs to 12. Nothing in `setIcon` undoes that.

I want the product code to be the link between a request and the cells on screen. I keep a map, `followCells`, from each cell's binding to the code it shows now. `setIcon` and `onBellClick` both write to it. Keying by binding rather than by code matters: a recycled cell overwrites its own entry, so it cannot stay registered under the old product, and one code can belong to several cells.

A smaller fix would be to stop `setIcon` from assigning `binding`, so that it always means the tapped cell. That cures the scroll case, but a second tap while the first request is running would still steal the first result, and duplicates and recycled cells would stay wrong. Capturing the binding in a closure at tap time is not enough either, because by the time the answer arrives that cell may show another product.

Besides the map I need to know which requests are running. `pendingCodes` holds the codes that have been tapped and not yet answered, and `progressCells` holds the cells whose bell I have replaced with a progress bar. With both, `setIcon` can decide correctly: a cell bound to a pending code shows the progress bar, and a cell left in progress by an earlier product goes back to its bell. I restore the bell only for cells in `progressCells`, because `HplsAdapter` may hide some bells for its own reasons and an ordinary bind should not override that.

With the new lines, the first example runs like this. After the tap and the scroll, `followCells` maps X to "12" and Y to "34". `progressStop` for 12 looks up the cells of "12", finds only X, sets `ic_fav_selected` on it and restores its bell 120 ms later. Y is untouched. In the recycling example, `setIcon` rebinds X to "56", sees that "56" is not pending while X is in `progressCells`, and hides the progress bar at once. If 12 is then bound to a cell Z before the answer, Z shows the progress bar, and it is Z that receives the result.

`setFollowBtnIcon` is the awkward one, because its parameters are an image, a visibility and a class type, with no product. Changing the signature would mean changing the delegate interface and the view model as well. I remember the code of the last tapped bell in `tappedCode` and apply the icon to that product's cells. Before any tap it changes nothing, which is better than painting the last bound cell. With two requests in flight this call can still reach the later product, but `progressStop` does carry its product and sets the right icon for that one.

The order inside `onBellClick` needs care. I add the code to `pendingCodes` before calling `makeFavorite`, so that an answer delivered synchronously still clears it. The 100 ms task checks `pendingCodes` before showing anything, so a very fast answer shows no progress bar instead of a 20 ms flash. The 120 ms task in `progressStop` also checks it, so a late cleanup cannot hide the progress of a newer request for the same code.

`progressStop` keeps its distinction by type. Only `ProductClassType.PRODUCT` ends the pending state and hides the progress bar, while the icon is still chosen at once for any type from `favorite == 1 || selected`. The favourites list and its comma-joined save in `onBellClick` stay as they are, including the fact that the code is saved without waiting for the result.

The cell records have to be dropped when the rows are dropped. Both `createFollowView` and `skeleton` remove all child views, so both must also clear the three collections; otherwise the map would keep discarded bindings alive and write to them. I leave `tappedCode` in place there, so an answer that arrives after the rows are rebuilt can still reach the new cells of that product. The delayed tasks look cells up when they run, so they find nothing stale.

`binding` itself stays public and keeps being assigned, because `favChecker` still uses it and other code may read it. Its comment has to change, since follow results no longer go through it. `HorizontallyFollowListFactory` is looked up from the home fragment's view binding as `followHorizontalList`, so its constructors and public members must stay usable exactly as they are. A null code becomes the key "null", which matches how this code already converts `product.code` for the favourites list.

One assumption still has to be checked: that `HplsAdapter` calls `setIcon` on every bind, not only when a holder is created. The present `setIcon`, which sets the icon from the product it is given, makes that very likely. I also rely on the `imageView` and `progressBar` handed to `onBellClick` being the `favBtnIcon` and `favFollowProgress` of the same binding, which `progressStop` already assumes when it restores them.

Tests should pin down the mix-ups rather than the happy path. Tap 12 in X, call `setIcon` on Y with 34, call `progressStop` for 12, and assert that only X changes. Show 12 in two cells and assert that both get the progress bar and the final icon. Rebind X from 12 to 56 mid-request and assert that its bell is visible. Finally, answer within the first 100 ms and assert that the progress bar never appears once the main looper is advanced past 120 ms.

@@ -88,10 +88,35 @@
     public var reload: Boolean = false
     /**
      * Replaced by onBellClick and setIcon with the binding of the item they were given, so
-     * favChecker, setFollowBtnIcon and progressStop act on the most recently passed item;
-     * createFollowView starts it with a freshly inflated binding.
+     * favChecker acts on the most recently passed item; createFollowView starts it with a freshly
+     * inflated binding. Follow progress and results do not use it, they go through followCells.
      */
     var binding: HplComponentBinding? = null
+
+    /**
+     * Product code shown at the moment by each cell. A recycled cell overwrites its own entry, and
+     * one code may belong to several cells when a product is listed in more than one row.
+     */
+    private val followCells = HashMap<HplComponentBinding, String>()
+
+    /**
+     * Codes whose follow request was started by onBellClick and not yet ended by progressStop.
+     */
+    private val pendingCodes = HashSet<String>()
+
+    /**
+     * Cells whose bell is currently replaced by the progress bar.
+     */
+    private val progressCells = HashSet<HplComponentBinding>()
+
+    /**
+     * Code of the product whose bell was tapped last; setFollowBtnIcon needs it because that call
+     * carries no product.
+     */
+    private var tappedCode: String? = null
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
     fun createFollowView(viewModel: HorizontallyFollowListViewModel) {
         // The delegate is set before createSpecialData so that the row callbacks it triggers reach
         // this view.
@@ -105,6 +130,7 @@
             favChecker()
             // Clears any skeleton placeholder rows before real rows are appended.
             removeAllViews()
+            resetFollowCells()
             viewModel.createSpecialData()
         } else {
             // With no lists the whole component is hidden rather than left empty.
@@ -120,6 +146,7 @@
         scrollable = false
         visibility = View.VISIBLE
         removeAllViews()
+        resetFollowCells()
         var i = 0
         while (i < 3) {
             val inflater =
@@ -291,12 +318,49 @@
     }
 
     /**
-     * Types other than PRODUCT leave the icon unchanged.
+     * Types other than PRODUCT leave the icons unchanged. The icon is set on every cell of the
+     * product whose bell was tapped last; before any tap nothing changes.
      */
     override fun setFollowBtnIcon(image: Int, visible: Int, productClassType: ProductClassType) {
         if (productClassType == ProductClassType.PRODUCT) {
-            binding?.favBtnIcon?.setImageDrawable(ContextCompat.getDrawable(context, image))
-        }
+            tappedCode?.let { code ->
+                cellsOf(code).forEach { cell ->
+                    cell.favBtnIcon.setImageDrawable(ContextCompat.getDrawable(context, image))
+                }
+            }
+        }
+    }
+
+    /**
+     * All cells that show the given product code right now; empty when none of them does.
+     */
+    private fun cellsOf(code: String): Set<HplComponentBinding> {
+        return followCells.filterValues { it == code }.keys
+    }
+
+    /**
+     * Swaps the bell of one cell for the progress bar, or the progress bar back for the bell.
+     */
+    private fun showProgress(cell: HplComponentBinding, inProgress: Boolean) {
+        if (inProgress) {
+            progressCells.add(cell)
+            cell.favBtnIcon.visibility = View.GONE
+            cell.favFollowProgress.visibility = View.VISIBLE
+        } else {
+            progressCells.remove(cell)
+            cell.favFollowProgress.visibility = View.GONE
+            cell.favBtnIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Forgets the cells of rows that have been removed. tappedCode is kept, so a late answer still
+     * reaches the new cells of that product.
+     */
+    private fun resetFollowCells() {
+        followCells.clear()
+        pendingCodes.clear()
+        progressCells.clear()
     }
 
 
@@ -311,20 +375,26 @@
      * local list is followed, and any other product opens the unfollow popup.
      */
     override fun onBellClick(hplComponentBinding: HplComponentBinding, progressBar: ProgressBar, imageView: ImageView, product: Product) {
+        val code = product.code.toString()
         binding = hplComponentBinding
+        followCells[hplComponentBinding] = code
+        tappedCode = code
         // Without a context the local list is still updated but not saved.
         val db = if (context!=null) InitRequestDatabase(context).initRequestDao() else null
         if (!UserSingleton.getInstance().isLogin()) Router.openLogin(context)
-        else if (product.favorite != 1 && !UserSingleton.getInstance().getFavPrCodes().contains(product.code.toString())) {
+        else if (product.favorite != 1 && !UserSingleton.getInstance().getFavPrCodes().contains(code)) {
+            // Marked before the request starts, so that even an immediate answer can clear it.
+            pendingCodes.add(code)
             viewModel?.makeFavorite(0, ProductClassType.PRODUCT,product)
             // The code is added locally and saved right after makeFavorite is called, without
             // waiting for its result.
-            UserSingleton.getInstance().getFavPrCodes().add(product.code.toString())
+            UserSingleton.getInstance().getFavPrCodes().add(code)
             db?.update(java.lang.String.join(",", UserSingleton.getInstance().getFavPrCodes()))
-            // After 100 ms on the main thread the bell is swapped for the progress bar;
-            // progressStop reverses this.
-            Handler(Looper.getMainLooper()).postDelayed({ imageView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE }, 100)
+            // After 100 ms on the main thread the bell is swapped for the progress bar in every
+            // cell of this product, unless the answer is already there; progressStop reverses this.
+            followHandler.postDelayed({
+                if (code in pendingCodes) cellsOf(code).forEach { showProgress(it, true) }
+            }, 100)
         } else {
             CustomAlertDialog.unFollowProductPopup(
                 context,
@@ -334,17 +404,25 @@
         }
     }
 
+    /**
+     * Ends the follow request of this product in every cell that shows it; cells of other products
+     * are left alone.
+     */
     override fun progressStop(productClassType: ProductClassType, product: Product) {
+        val code = product.code.toString()
         // The progress bar is hidden 120 ms later, while the icon image below is chosen at once
         // for any type.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (productClassType == ProductClassType.PRODUCT) {
-                binding?.favFollowProgress?.visibility = View.GONE
-                binding?.favBtnIcon?.visibility = View.VISIBLE }
-        }, 120)
+        if (productClassType == ProductClassType.PRODUCT) {
+            pendingCodes.remove(code)
+            followHandler.postDelayed({
+                // A newer request for the same product keeps its progress bar.
+                if (code !in pendingCodes) cellsOf(code).forEach { showProgress(it, false) }
+            }, 120)
+        }
         // A product counts as followed if favorite is 1 or selected is true.
-        if (product.favorite == 1 || product.selected) binding?.favBtnIcon?.setImageResource(R.drawable.ic_fav_selected)
-        else binding?.favBtnIcon?.setImageResource(R.drawable.ic_fav_unselected)
+        val icon = if (product.favorite == 1 || product.selected) R.drawable.ic_fav_selected
+        else R.drawable.ic_fav_unselected
+        cellsOf(code).forEach { it.favBtnIcon.setImageResource(icon) }
     }
 
     override fun showToastMessage(message: String) {
@@ -357,12 +435,19 @@
     }
 
     /**
-     * Also records this item's binding, so later progress and icon calls target it.
+     * Also records which product this cell shows, so later progress and icon calls for that product
+     * reach it.
      */
     override fun setIcon(hplComponentBinding: HplComponentBinding, imageView: ImageView, product: Product) {
+        val code = product.code.toString()
         binding = hplComponentBinding
-        if (UserSingleton.getInstance().getFavPrCodes().contains(product.code.toString())) imageView.setImageResource(R.drawable.ic_fav_selected)
+        followCells[hplComponentBinding] = code
+        if (UserSingleton.getInstance().getFavPrCodes().contains(code)) imageView.setImageResource(R.drawable.ic_fav_selected)
         else imageView.setImageResource(R.drawable.ic_fav_unselected)
+        // A recycled cell may still carry the progress bar of its previous product. Other cells
+        // keep the visibility they came with.
+        if (code in pendingCodes) showProgress(hplComponentBinding, true)
+        else if (hplComponentBinding in progressCells) showProgress(hplComponentBinding, false)
     }
 
     override fun banayeniClick(product: Product) {
